LimitedInputStream always stops after 1048577 bytes, so it is no use where a smaller or larger bound is wanted. When it does stop, the reader gets the same -1 as at a genuine end of input, and has to compare a byte count or the raw budget with that built-in number to guess which it was. Let whoever creates the stream choose the limit, refusing a negative one with IllegalArgumentException, and let them ask whether the limit ended the reading. Rewinding should clear that answer. Streams created as today must keep their limit and read results.

The limit today is a literal in the only constructor: it sets remaining to 1048577L, and nothing lets a caller say otherwise. The comment on the field repeats the number as one more than 1 MiB. That suits one kind of input. Anyone who wants to stop at 10 bytes, or at 5 MiB, cannot use this class as it stands, although nothing in the way the budget is kept depends on that particular value. The number is just a starting point for a counter.

The second gap is how the end is reported. Both read methods copy remaining into j and return -1 when j is 0. That is also what a wrapped stream returns at its own end, so the caller sees one signal for two situations. Today one can count bytes and compare with 1048577, or look at the public remaining field. The first spreads the number into callers, and would become worse once the limit varies. The second exposes a raw counter whose meaning the caller has to work out.

Two inputs show the problem. Take one of 1048576 bytes, read to the end in the usual way. One unit of budget is left, the wrapped stream is asked once more, and its own -1 comes back. Now take one of 3145728 bytes. After 1048577 bytes j is 0 and the method returns -1 without asking the wrapped stream. The loop finishes the same way in both cases, yet the first result is whole and the second is cut off.

So I add a constructor that takes the limit, and let the existing one delegate to it with the old number, now held in DEFAULT_LIMIT. That keeps the one-argument form and its behaviour as they are. FontResultCallback has a readAllBytes method that takes this stream and uses both the array read and the single-byte read, comparing the former with -1. Neither the signatures nor the returned values change, so it needs no attention.

For the answer about the end, I record the event where it happens. The two branches on j == 0 are where the reads turn a caller away because of the budget, so each sets limitHit before returning -1. A new method, endedByLimit, returns that flag. Returning remaining == 0 would be shorter, but it says something different: a caller who reads exactly ten bytes under a limit of ten and stops there has spent the budget without ever being refused. Calling that an end made by the limit would be misleading.

I also consider reading one extra byte from the wrapped stream to find out whether anything really follows. That would give a stricter answer, but it takes a byte beyond the limit from a stream the caller may go on using, and on a slow source it could block. The price of not probing is that an input exactly as long as the limit counts as ended by the limit. The default already hints at the remedy by being one above 1 MiB: to accept up to n bytes, give n + 1. The method's comment has to say this plainly.

With the new lines, take a limit of 10 over an in-memory stream of 25 bytes. A read asking for 4096 bytes is capped by the budget and delivers 10, with endedByLimit still false. The next read finds j at 0, sets the flag and returns -1, and endedByLimit becomes true. Over a 7-byte stream with the same limit, the first read delivers 7, the second gets -1 from the wrapped stream with 3 still allowed, and the answer stays false.

A negative limit needs refusing. The reads stop only when j equals 0, so a budget starting at -5 would never match that test, and -1 is already the value of markPosition that means no mark. I throw IllegalArgumentException with the offending value in the message. Zero is harmless and stays allowed: the first read returns -1 at once and the flag is set. The default is positive, so the one-argument constructor never meets this check.

reset has to take part as well. It rewinds the wrapped stream and then restores the budget from markPosition. If the flag survived that, a caller who hit the limit, rewound and then read a shorter stretch would still be told that the limit ended it. I clear the flag after in.reset() has succeeded, next to the restored budget, so a reset that throws leaves both untouched. If the mark was set with no budget left, the answer goes back to false and the next read sets it again, which is consistent.

Tests should pin the default first: a long input through the one-argument constructor yields 1048577 bytes, and one of 1048576 bytes ends with endedByLimit false. Then, with a small limit, I want inputs below, equal to and above it, through each read method, checking the flag both before and after the refused read. A mark, read to the limit and reset should bring the answer back to false and give the same bytes again. Finally, a limit of zero ends at once, and a limit of -1 is rejected. The header and field comments that state the fixed number need rewording too.

@@ -1,7 +1,9 @@
 /*
- * Wraps a stream and reports end of stream once 1048577 bytes have been consumed. available, both
- * reads, skip, mark and reset keep the remaining budget in step with the wrapped stream's
- * position, so bytes re-read after reset are counted again.
+ * Wraps a stream and reports end of stream once a limited number of bytes has been consumed:
+ * 1048577, unless the constructor is given another limit. available, both reads, skip, mark and
+ * reset keep the remaining budget in step with the wrapped stream's position, so bytes re-read
+ * after reset are counted again. endedByLimit tells an end made by the limit from the wrapped
+ * stream's own end.
  */
 package unnamed;
 
@@ -11,19 +13,41 @@
 
 public final class LimitedInputStream extends FilterInputStream {
     /**
+     * Limit used when the constructor is given none: one more than 1 MiB (1048576).
+     */
+    private static final long DEFAULT_LIMIT = 1048577L;
+    /**
      * Holds the budget saved by mark. It is -1 until mark is called, and reset treats -1 as no
      * mark.
      */
     public long markPosition;
     /**
-     * Bytes still allowed: one more than 1 MiB (1048576).
+     * Bytes still allowed. Starts at the limit the stream was created with.
      */
     public long remaining;
+    /**
+     * Set when a read returns -1 because no budget is left; cleared by reset.
+     */
+    private boolean limitHit;
 
     public LimitedInputStream(InputStream inputStream) {
+        this(inputStream, DEFAULT_LIMIT);
+    }
+
+    /**
+     * Creates a stream that reports its end after at most the given number of bytes.
+     *
+     * @param inputStream the stream to read from
+     * @param limit the number of bytes allowed; 0 makes the stream end at once
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public LimitedInputStream(InputStream inputStream, long limit) {
         super(inputStream);
+        if (limit < 0) {
+            throw new IllegalArgumentException("Limit is negative: " + limit);
+        }
         this.markPosition = -1L;
-        this.remaining = 1048577L;
+        this.remaining = limit;
     }
 
     @Override // java.io.FilterInputStream, java.io.InputStream
@@ -36,6 +60,7 @@
     public int read() throws IOException {
         long j = this.remaining;
         if (j == 0) {
+            this.limitHit = true;
             return -1;
         }
         int i = this.in.read();
@@ -50,6 +75,7 @@
     public int read(byte[] bArr, int i, int i2) throws IOException {
         long j = this.remaining;
         if (j == 0) {
+            this.limitHit = true;
             return -1;
         }
         // The request is capped by the budget, so asking for 4096 bytes with 100 left reads at
@@ -88,5 +114,22 @@
         }
         this.in.reset();
         this.remaining = this.markPosition;
+        // An end reported before the rewind says nothing about the bytes that follow now.
+        this.limitHit = false;
+    }
+
+    /**
+     * Tells whether a read has reported end of stream because the limit was used up, and not
+     * because the wrapped stream ended. The wrapped stream is not asked whether it has more, so an
+     * input exactly as long as the limit also counts as ended by it; to accept inputs of up to n
+     * bytes, give a limit of n + 1.
+     *
+     * <p>Using up the limit is not enough: the answer stays false until a read is turned away, and
+     * reset makes it false again.
+     *
+     * @return true if the limit has turned a read away since creation or the last reset
+     */
+    public boolean endedByLimit() {
+        return this.limitHit;
     }
 }
